Tapping a poster in this page's header behaves the same way for the big image, the horizontal slots and the vertical slots. However, the code that decides what a tap opens and how it is tracked is copied in full three times. Any change to poster navigation, such as a new video type or a different tracking source, has to be made identically in three places, and the copies can quietly drift apart. I want one definition of what a poster tap does, used by every slot, with the current behaviour preserved exactly.

Today every poster view in the header gets its own anonymous View.OnClickListener. These are set up in setBigImagePosterData, setHorSmallImagePosterData and setVarSmallImagePosterData. Each onClick body is the same block of about thirty lines. It reads poster.url. If the url is empty, it branches on poster.videotype, poster.tid and poster.url_include_ids_count to pick what Youku.goDetailById should open, then reports a "4+1视频点击" event with getSource(vid, tid, poster.playlist_code). If the url is not empty, it starts an ACTION_VIEW intent. The whole block sits inside a try with an empty catch. The only differences between the three copies are the view the listener is attached to, and a six-line explanatory comment that lives only in the big-image copy.

The weakness is structural rather than a wrong result. The navigation rules are product logic that changes over time, for example when a new Youku.Type is added or when url_include_ids_count gains another meaning. With three identical copies, a change made to one listener and forgotten in another would make a small poster open something different from the same poster shown in the big slot. Nothing in the code would flag that. The explanatory comment also documents only one of the three copies, so a reader of the small-slot methods sees the raw branching with no explanation.

I want to pull the body into one private method on the fragment that takes the Poster and does exactly what the copies do now. Each of the three listeners then shrinks to a call that passes its own captured poster. Everything the body touches is reachable from a fragment method just as it is from the anonymous class: getActivity(), startActivity, getSource, and the static Youku and HomeActivity helpers. So no call needs rewriting, only moving. The six-line comment moves onto the new method's javadoc, where it now describes the behaviour of all three slots at once.

I considered two other shapes. The first is one shared OnClickListener field that reads the poster back from the view's tag. That would need setTag calls on each slot view and a cast in onClick, and it would spread the binding across two places instead of one. The second is a small named inner listener class holding the poster. That adds a type only to wrap a single method call. A plain private method is the smallest change that removes the duplication. It also keeps the present binding semantics: each listener still captures the final poster local at bind time.

That capture matters, and I keep it. The comment in setBigImagePosterData says the poster is captured when the view is bound, so a tap opens the poster that was shown then, even if Youku.channelPoster is refilled later. In all three methods the poster local is already final: `final Poster poster = Youku.channelPoster.get(0)` for the big image and `Youku.channelPoster.get(i + 1)` for the slots. Passing that local to the shared method keeps the same object, so the comment stays true and needs no change.

The exception handling has to move as a whole. Today a NullPointerException from poster.videotype.equals, when videotype is null, or an ActivityNotFoundException from startActivity, is swallowed inside onClick, and the tap does nothing. The shared method keeps the same try with the same empty catch around the same body, so those failures are still swallowed in the same place. The listeners themselves no longer need a try of their own.

One small detail is the name i. In the two small-slot methods, the anonymous onClick declares `Intent i`, which shadows the enclosing method's `final int i` slot index. That is legal inside the inner class, but it is easy to misread. In the shared method there is no slot index in scope, so `Intent i` shadows nothing. I keep the name so the moved body reads exactly as it does now.

Take a poster with an empty url, videotype not equal to Youku.Type.SHOWID, tid "t1", vid "v1", url_include_ids_count 2 and playlist_code "p". Today, a tap on any of the three slots calls goDetailById with "v1" and Youku.Type.VIDEOID. It then tracks with getSource("v1", "t1", "p"), which yields the channel name followed by "HotVideo|itemCode=v1&albumID=t1&playlistCode=p". After the change, all three slots reach that result through the single method, with identical arguments. With url_include_ids_count 1 instead, both versions open "t1" as Youku.Type.SHOWID. With an empty tid, both open "v1" as a video.

Now take a poster with a non-empty url. Today, and after the change, the tap builds an ACTION_VIEW intent from Uri.parse(url), starts it, and sends no tracking event. If no activity handles the URI, the exception is swallowed in both versions. The tracking asymmetry between the url branch and the detail branch is existing behaviour. I leave it alone, because this task is only about having one definition.

Nothing outside the listeners changes. setBigImagePosterData still sets the image, title and subtitle before attaching its listener. The small-slot methods still make the slot VISIBLE, reload images by the same URL and loaded-flag rules, and set their texts. initPoster still hides any slot whose setter throws, for example when Youku.channelPoster has fewer entries than slots, because get(i + 1) throws before any listener is attached, just as it does now. The fragment is created elsewhere through ClassifyChosenFragment.instantiate with the class name, and its public surface is untouched, so that creation path keeps working as is.

The javadoc on setVarSmallImagePosterData says clicks "follow the same rules as the big image". That stays true, but it can now say that the vertical slots use the same tap handling as the big image, which is more precise. The horizontal method's javadoc says nothing about clicks, so it needs no update.

I considered also folding the three image-loading listeners into one helper, because they are duplicated too. Their per-slot state has three different shapes, though: a pair of fields for the big image and a pair of parallel arrays for each slot kind. Unifying them would need a holder type or callbacks, which is a separate piece of work with its own risks. Keeping this change to tap handling keeps it reviewable and purely behaviour-preserving.

A test for this should bind a header and tap each slot kind with the same Poster. It should check that goDetailById is called with the same id, type, title and playlist code in every case. It should check the getSource string for combinations of empty and non-empty vid, tid and playlist code. It should check that a non-empty url starts an ACTION_VIEW intent with no tracking event. Finally, it should check that a poster with a null videotype and an empty url does nothing and does not crash, for all three slot kinds. A further check that refilling Youku.channelPoster after binding still opens the originally bound poster would pin down the capture semantics that the shared method must preserve.

The new method goes right after getSource, which it calls, so the navigation and its tracking source sit next to each other.

@@ -482,40 +482,7 @@
 		mPostBigImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					String url = poster.url;
-					// An empty url opens a detail page; otherwise the url is opened with
-					// ACTION_VIEW. A SHOWID poster opens by tid. Otherwise, a non-empty tid opens
-					// the vid as a video when url_include_ids_count is 2, and the tid as a show
-					// for any other count. With no tid it opens the vid as a video. Exceptions,
-					// for example when no activity can handle the URL, are swallowed, so the tap
-					// does nothing.
-					if (TextUtils.isEmpty(url)) {
-						String vid = poster.vid;
-						String tid = poster.tid;
-						if (poster.videotype.equals(Youku.Type.SHOWID)) {
-							Youku.goDetailById(getActivity(), tid, poster.videotype, poster.title, poster.playlist_code);
-							HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击", getSource(vid, tid, poster.playlist_code));
-						} else {
-							if (!TextUtils.isEmpty(tid)) {
-								if (poster.url_include_ids_count == 2) {
-									Youku.goDetailById(getActivity(), vid, Youku.Type.VIDEOID, poster.title, poster.playlist_code);
-								} else {
-									Youku.goDetailById(getActivity(), tid, Youku.Type.SHOWID, poster.title, poster.playlist_code);
-								}
-							} else {
-								Youku.goDetailById(getActivity(), vid, Youku.Type.VIDEOID, poster.title, poster.playlist_code);
-							}
-							HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击", getSource(vid, tid, poster.playlist_code));
-						}
-					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
-				} catch (Exception e) {
-
-				}
+				openPoster(poster);
 			}
 		});
 
@@ -557,41 +524,14 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					String url = poster.url;
-					if (TextUtils.isEmpty(url)) {
-						String vid = poster.vid;
-						String tid = poster.tid;
-						if (poster.videotype.equals(Youku.Type.SHOWID)) {
-							Youku.goDetailById(getActivity(), tid, poster.videotype, poster.title, poster.playlist_code);
-							HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击", getSource(vid, tid, poster.playlist_code));
-						} else {
-							if (!TextUtils.isEmpty(tid)) {
-								if (poster.url_include_ids_count == 2) {
-									Youku.goDetailById(getActivity(), vid, Youku.Type.VIDEOID, poster.title, poster.playlist_code);
-								} else {
-									Youku.goDetailById(getActivity(), tid, Youku.Type.SHOWID, poster.title, poster.playlist_code);
-								}
-							} else {
-								Youku.goDetailById(getActivity(), vid, Youku.Type.VIDEOID, poster.title, poster.playlist_code);
-							}
-							HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击", getSource(vid, tid, poster.playlist_code));
-						}
-					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
-				} catch (Exception e) {
-
-				}
+				openPoster(poster);
 			}
 		});
 	}
 
 	/**
-	 * Vertical slot i shows channelPoster entry i + 1 with title and description. Clicks follow
-	 * the same rules as the big image.
+	 * Vertical slot i shows channelPoster entry i + 1 with title and description. Clicks use the
+	 * same tap handling as the big image.
 	 */
 	private void setVarSmallImagePosterData(final int i) {
 
@@ -632,34 +572,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					String url = poster.url;
-					if (TextUtils.isEmpty(url)) {
-						String vid = poster.vid;
-						String tid = poster.tid;
-						if (poster.videotype.equals(Youku.Type.SHOWID)) {
-							Youku.goDetailById(getActivity(), tid, poster.videotype, poster.title, poster.playlist_code);
-							HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击", getSource(vid, tid, poster.playlist_code));
-						} else {
-							if (!TextUtils.isEmpty(tid)) {
-								if (poster.url_include_ids_count == 2) {
-									Youku.goDetailById(getActivity(), vid, Youku.Type.VIDEOID, poster.title, poster.playlist_code);
-								} else {
-									Youku.goDetailById(getActivity(), tid, Youku.Type.SHOWID, poster.title, poster.playlist_code);
-								}
-							} else {
-								Youku.goDetailById(getActivity(), vid, Youku.Type.VIDEOID, poster.title, poster.playlist_code);
-							}
-							HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击", getSource(vid, tid, poster.playlist_code));
-						}
-					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
-				} catch (Exception e) {
-
-				}
+				openPoster(poster);
 			}
 		});
 	}
@@ -732,6 +645,45 @@
 		String sRet = sBuilder.toString();
 		return sRet;
 	}
+
+	/**
+	 * Opens a poster the same way for the big image and every small slot. An empty url opens a
+	 * detail page; otherwise the url is opened with ACTION_VIEW. A SHOWID poster opens by tid.
+	 * Otherwise, a non-empty tid opens the vid as a video when url_include_ids_count is 2, and
+	 * the tid as a show for any other count. With no tid it opens the vid as a video. Detail
+	 * opens are tracked with getSource. Exceptions, for example when no activity can handle the
+	 * URL, are swallowed, so the tap does nothing.
+	 */
+	private void openPoster(Poster poster) {
+		try {
+			String url = poster.url;
+			if (TextUtils.isEmpty(url)) {
+				String vid = poster.vid;
+				String tid = poster.tid;
+				if (poster.videotype.equals(Youku.Type.SHOWID)) {
+					Youku.goDetailById(getActivity(), tid, poster.videotype, poster.title, poster.playlist_code);
+					HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击", getSource(vid, tid, poster.playlist_code));
+				} else {
+					if (!TextUtils.isEmpty(tid)) {
+						if (poster.url_include_ids_count == 2) {
+							Youku.goDetailById(getActivity(), vid, Youku.Type.VIDEOID, poster.title, poster.playlist_code);
+						} else {
+							Youku.goDetailById(getActivity(), tid, Youku.Type.SHOWID, poster.title, poster.playlist_code);
+						}
+					} else {
+						Youku.goDetailById(getActivity(), vid, Youku.Type.VIDEOID, poster.title, poster.playlist_code);
+					}
+					HomeActivity.trackExtendCustomEvent("4+1视频点击", "4+1视频点击", getSource(vid, tid, poster.playlist_code));
+				}
+			} else {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				startActivity(i);
+			}
+		} catch (Exception e) {
+
+		}
+	}
 	
 	/**
 	 * A tip is shown when there is no parent fragment, or when the parent's current page equals
